The ranking view can only show the bean it was constructed with. When fresh ranking data arrives, the only option is to throw the view away and build a new one, which re-inflates the layout and recreates the adapter. I'd like the view to accept a new ranking and show it in place. The result must not carry anything over from the previous ranking: no stale rank number visibility, no pinned row left hidden or shown wrongly, no old entries, and no old ranking name or star momoid in the click sources. Building the view through its constructor must keep working as it does now.

Today the constructor stores the bean and calls initViews, which inflates the layout, looks up every view and runs bindData exactly once. The header comment says plainly that nothing rebinds later. The caller builds a new TogetherRankLiveListView for each ranking position. So refreshing one ranking means discarding a whole inflated view tree and a RecyclerView with its adapter, just to change data.

I can't make bindData public and call it again, because it is written for a fresh layout. It only ever moves state one way. rankName is assigned only when the bean has a name. starMomoid is assigned only when the star position is above zero. rankingText is set INVISIBLE for a non-positive position but never set back to VISIBLE. selfContainer and topShadowView are set GONE when the star rank is incomplete but never shown again. A null list leaves the adapter's old items in place. Any of these would leak from one ranking into the next.

Take two examples. First, the view is bound to a bean named "weekly", and then to a bean with an empty name. A bare second bindData keeps rankName as "weekly", so card clicks report src_follow_rank_weekly for data that has no name. After a reset first, rankName is back to the empty string and the src is src_follow_rank_, which matches what a freshly constructed view gives. Second, the first bean has no star rank, so the pinned row is GONE. The next bean has a star with momoid, name and position 5. Without a reset the row stays hidden even though bindData writes "5" into it. With the reset it is visible again before bindData runs, so it shows 5.

I'll add a public setter that takes the new bean. It stores the bean, undoes every piece of one-way state listed above, and then calls the existing bindData. Keeping the reset in a separate private helper means bindData itself stays unchanged. The constructor path also stays unchanged: on first construction nothing has been bound yet, so the reset isn't needed there. The reset clears rankName and starMomoid and puts rankingText back to VISIBLE. It replaces the adapter's items with an empty list. It shows selfContainer and topShadowView again when the new bean is non-null. The texts, avatar and click listener need no reset, because bindData overwrites them whenever the pinned row is shown. setTextOrHide already sets VISIBLE explicitly. tipsText ends up GONE in both branches anyway.

The null bean needs its own decision. On first construction, a null bean leaves the layout's defaults and a visible pinned row, and I keep that. On a rebind to null, however, the pinned row would still hold the previous star's nick, score and avatar. So I hide the row and its shadow in that case, and I document this on the setter. A hidden selfContainer keeps its old listener but cannot be tapped, so an outdated user card cannot open. The comment on bindData's null return currently describes the layout staying as inflated. That is only true for the first bind, so I'll reword it.

Clearing the list uses replaceAll with a new ArrayList of ListsBean, since replaceAll is the only call the file already makes to set the adapter's items. It probably notifies the adapter itself, and the empty view configured in initViews should then reappear through setAutoShowEmptyView. I still need to check that BaseRecyclerAdapter accepts an empty list there. This needs a java.util.ArrayList import. If the new bean then has a non-null list, bindData replaces the items again. If it is null, the list stays empty, which is what the existing comment on that branch promises.

A test should construct the view with a bean whose star position is 0 and whose star rank is complete, then rebind it to one with position 3. It should check that rankingText is VISIBLE and shows "3", and that an entry with the star's momoid now takes the card branch. A second case rebinds from a bean with entries to one with a null list and expects no items. A third rebinds to null and expects selfContainer and topShadowView to be GONE. The existing construction call must produce exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking from a RoomRankingLists ranks bean as a pinned row for the star's own place
  * above a RecyclerView of the other entries. The constructor stores the bean and calls initViews,
- * which inflates the layout and looks up the views, then runs bindData once to fill them; nothing
- * here rebinds later. Tapping the pinned row or an entry dispatches a ShowUserCardEvent through
+ * which inflates the layout and looks up the views, then runs bindData once to fill them. A later
+ * call to setRankBean clears what the previous bind left behind and binds the new bean into the
+ * same views. Tapping the pinned row or an entry dispatches a ShowUserCardEvent through
  * NotifyDispatcher, except that a live entry with a goto target opens that page instead. rankName
  * and starMomoid are set during bindData and read later by those click handlers.
  */
@@ -32,6 +33,7 @@
 import com.talvetra.pelrovel.gui.common.view.dialog.UserCardDialog;
 import com.talvetra.pelrovel.sdk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,31 @@
         initViews();
     }
 
+    /**
+     * Replaces the shown ranking with rankBean and binds it into the existing views, so fresh
+     * ranking data does not need a new view. Passing null clears the list and hides the pinned
+     * row, since it would otherwise keep showing the previous star.
+     */
+    public void setRankBean(RoomRankingLists.DataBean.RanksBean rankBean) {
+        this.rankBean = rankBean;
+        resetBoundState();
+        bindData();
+    }
+
+    /**
+     * Undoes what an earlier bindData may have left behind: the name and star momoid read by the
+     * click handlers, a hidden rank number, a hidden pinned row and the old entries.
+     */
+    private void resetBoundState() {
+        rankName = "";
+        starMomoid = "";
+        rankingText.setVisibility(VISIBLE);
+        boolean hasBean = rankBean != null;
+        selfContainer.setVisibility(hasBean ? VISIBLE : GONE);
+        topShadowView.setVisibility(hasBean ? VISIBLE : GONE);
+        adapter.replaceAll(new ArrayList<RoomRankingLists.DataBean.RanksBean.ListsBean>());
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.hani_view_live_together_rank_list_view, this);
         recyclerView = (PelrovelRecyclerView) findViewById(R.id.live_rank_recycler);
@@ -88,8 +115,9 @@
     }
 
     private void bindData() {
-        // With no bean the inflated layout stays as it is: an empty list, the layout's default
-        // header texts and a visible pinned row.
+        // On the first bind with no bean the inflated layout stays as it is: an empty list, the
+        // layout's default header texts and a visible pinned row. On a rebind resetBoundState has
+        // already cleared the list and hidden the pinned row.
         if (rankBean == null) {
             return;
         }
